When a location info request made through performAdGeo fails, the app has already stored the new lat/long as if it were handled. The next run sees no movement, and if the public IP is also the same it completes, so ad targeting keeps outdated location info. A new public IP is lost in a similar way if the app dies mid-request. Store the lat/long and IP only once the location info for them has been saved, so that a failed or abandoned update is retried. Unsubscribing during the IP check should stop it, and exceptions while handling its response should reach the subscriber.

performAdGeo decides between requesting the location info, checking the public IP and doing nothing. It reads the device lat/long, compares it with the stored one, and subscribes to requestLocationInfo or requestPublicIP. Straight after that subscription it calls setLatLong with the current lat/long. The comment beside that call says plainly that it runs after the request is subscribed, not after it finishes. The stored lat/long therefore means "last position seen", although the comparison treats it as "position that the saved location info belongs to".

The two meanings only agree when the request succeeds. If it fails, the error reaches the subscriber, but the new lat/long is already in the preferences and nothing puts the old one back. On the next call hasChanged compares the device position with itself and returns false, so the code takes the requestPublicIP path. If the IP is also the same, that path completes without any location info request. The move is forgotten until the position or the IP changes again.

Take a stored lat/long of (51, 0) and a device that is now at (48, 2). Under the present lines the first call requests the location info and immediately stores (48, 2). Suppose that request fails. The second call compares (48, 2) with (48, 2), finds no change and only checks the IP. With an unchanged IP it calls emitter.onComplete(), and the saved info is still the one fetched for (51, 0). Under the new lines the failed call leaves (51, 0) in place, so the second call finds a difference and requests the info again.

This matters because the caller believes the completion. The ads presenter subscribes to performAdGeo and reads the IPQ score, the IP and location match flag and the saved country to build its targeting parameters. A completion on top of stale info looks exactly like a completion on top of fresh info, so nothing downstream can tell that the country is wrong.

The IP path has a milder form of the same fault. requestPublicIP calls hasPublicIpChanged, which stores the new IP before it returns, and then requests the location info. The onError callback writes previousIp back, so an ordinary failure is handled. If the process dies while the request is pending, though, no callback runs. The new IP stays stored, and the next check regards it as already dealt with.

I could copy the previousIp approach and restore the old lat/long on error. That would share the weakness of the IP path, because a rollback needs the process to live long enough to run it. Writing only after success needs no rollback at all: until the info is saved, the preferences still describe the last update that worked. So I apply that rule to both values, and previousIp is no longer needed.

In performAdGeo the write moves into a doOnComplete on the requestLocationInfo branch. That operator runs its action before completion is passed downstream, so a subscriber's completion handler still finds the new lat/long stored, as it does today. If the current lat/long is null, the info is still requested, and after success the stored lat/long stays as it was, which is also the present behaviour for a position that cannot be determined.

The IP branch does not need to write the lat/long. It is only chosen when hasChanged returns false, and hasChanged tests whether the distance between two Long coordinate pairs is greater than 0. Two different integer points are at least 1 apart, so false means that they are equal, and writing the value again would change nothing. That reasoning is easy to lose, so I want it recorded in the comment on hasChanged.

The nested callbacks are what make the write order hard to see, so I replace them with chained operators. performAdGeo and requestPublicIP both become Completable.defer, which keeps the work lazy: nothing happens until someone subscribes, and an exception thrown inside the block arrives as an error. The choice of action moves into a small private function that only reads preferences and returns an AdGeoState. The enum already has REQUEST_INFO, CHECK_IP and NO_ACTION, which are exactly the three outcomes, with NO_ACTION standing for a missing GPS permission.

The decision itself must not change. A null current lat/long leads to a request whether or not something is stored, and so does an empty store, so those two conditions can share one branch. A difference from the stored lat/long also leads to a request, and equality leads to the IP check. getLatLong is only reached after hasLatLongSaved has returned true, as today. Without the permission the location is not read and the result completes at once.

Chaining the IP check has two effects that a subscriber can notice. At present the lookup is subscribed inside Completable.create and its subscription is never tied to the emitter, so unsubscribing does not stop it. With flatMapCompletable, disposal reaches the lookup, and the follow-up request is not started. Also, an exception thrown while the IP response is handled now goes to the subscriber's error handler, whereas today it is thrown inside the onSuccess callback and the emitter is never told.

Error logging needs some care. Today Crashlytics.logException is called in the IP lookup's own onError, while the nested onError for the location info only restores the IP and forwards the error. requestLocationInfo therefore probably logs its own failures. I place doOnError before flatMapCompletable, so it sees only failures of the IP lookup, and a failed location info request is not logged a second time.

hasPublicIpChanged stays public with the same behaviour, since other code may call it. requestPublicIP stops using it and compares the returned IP with getSavedIP directly, because storing during the comparison is precisely what has to be avoided. A comment on hasPublicIpChanged should say this, so that nobody brings it back into this flow. One cost remains: while the location info service keeps failing, or while a first call is still pending, another performAdGeo call sends the request again. That is the retry we want, and its rate is set by how often callers invoke the method.

Tests should pin the stored values rather than the call structure. With (51, 0) stored, a device at (48, 2) and a failing request, the lat/long must still be (51, 0) and a second call must request the info again. With a succeeding request, (48, 2) must be stored by the time the subscriber sees completion. For a changed IP, the old one must remain stored while the request is pending and after a failure, and be replaced after success. Two more cases should confirm that an equal lat/long and IP complete without a location info request, and that a missing permission writes nothing.

@@ -48,38 +48,24 @@
         }
 
         /**
-         * A method that checks if public IP has change since last time app was opened.
+         * A method that checks if public IP has change since last time app was opened. A new IP is
+         * stored only after the location info for it has been saved.
          */
         private fun requestPublicIP(context: Context, prefs: PrefsDecorator): Completable {
-            return Completable.create { emitter ->
+            return Completable.defer {
                 HornetApiClientImpl.getInstance(context).getPublicIp
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                onError = { error ->
-                                    Crashlytics.logException(error)
-                                    emitter.onError(error)
-                                },
-                                onSuccess = {
-                                    val previousIp = getSavedIP(prefs)
-                                    if (hasPublicIpChanged(prefs, it.ip)) {
-                                        // Make request for location info data
-                                        requestLocationInfo(context, prefs)
-                                                .subscribeBy(
-                                                        onError = {
-                                                            setSavedIP(prefs, previousIp)
-                                                            emitter.onError(it)
-                                                        },
-                                                        onComplete = {
-                                                            // Success, return
-                                                            emitter.onComplete()
-                                                        }
-                                                )
-                                    } else {
-                                        // No action required, return
-                                        emitter.onComplete()
-                                    }
-                                }
-                        )
+                        .doOnError { error -> Crashlytics.logException(error) }
+                        .flatMapCompletable { publicIp ->
+                            if (publicIp.ip == getSavedIP(prefs)) {
+                                // No action required
+                                Completable.complete()
+                            } else {
+                                // Make request for location info data
+                                requestLocationInfo(context, prefs)
+                                        .doOnComplete { setSavedIP(prefs, publicIp.ip) }
+                            }
+                        }
             }
 
         }
@@ -94,57 +80,29 @@
 
         /**
          * A method that works out what action to take based on the current state of
-         * the app's storage.
+         * the app's storage. A new lat/long is stored only after the location info for it has been
+         * saved, so a failed or abandoned update is tried again on the next call.
          */
         fun performAdGeo(context: Context, prefs: PrefsDecorator): Completable {
             // Without the permission, this completes at once with no network calls and no
             // preference writes.
-            return Completable.create {
-                // Get current location
-                if (hasGPSPermission(context)) {
-                    /* Has permission so we can access the current device lat and long.
-                     * This may be null if no location could be determined. */
-                    val currentLatLong = getCurrentDeviceLatLong(context)
-
-                    /* Now that the current lat/long has been determined, we can work out what
-                     * actions are needed. */
-                    if (hasLatLongSaved(prefs)) {
-                        /* This is not the first time the app has been opened so something already
-                         * exists in SharedPreferences. */
-                        if (currentLatLong == null || currentLatLong.hasChanged(getLatLong(prefs))) {
-                            /* The lat/long has changed or a new one couldn't be determined.
-                             * Therefore we need to request the location info. */
-                            requestLocationInfo(context, prefs).subscribeBy(
-                                    onError = { t -> it.onError(t) },
-                                    onComplete = { it.onComplete() }
-                            )
-                        } else {
-                            // Lat/long hasn't changed so check to see if the IP is the same
-                            requestPublicIP(context, prefs).subscribeBy(
-                                    onError = { t -> it.onError(t) },
-                                    onComplete = { it.onComplete() }
-                            )
-                        }
-                    } else {
-                        // There is nothing saved in SharedPreferences
-                        // Request the location info
-                        requestLocationInfo(context, prefs).subscribeBy(
-                                onError = { t -> it.onError(t) },
-                                onComplete = { it.onComplete() }
-                        )
-                    }
-
-                    // Update LatLong stored in preferences
-                    if (currentLatLong != null) {
-                        // This runs straight after the request is subscribed, not after it
-                        // finishes. The comparison above must read the saved lat/long before this
-                        // overwrites it, or hasChanged would always compare a location with
-                        // itself.
-                        setLatLong(currentLatLong, prefs)
-                    }
-                } else {
-                    // No GPS permissions
-                    it.onComplete()
+            return Completable.defer {
+                val hasPermission = hasGPSPermission(context)
+
+                /* With the permission we can access the current device lat and long.
+                 * This may be null if no location could be determined. */
+                val currentLatLong = if (hasPermission) getCurrentDeviceLatLong(context) else null
+
+                when (getAdGeoState(hasPermission, currentLatLong, prefs)) {
+                    AdGeoState.REQUEST_INFO -> requestLocationInfo(context, prefs)
+                            .doOnComplete {
+                                // Without a current lat/long, the stored one is left as it is
+                                if (currentLatLong != null) {
+                                    setLatLong(currentLatLong, prefs)
+                                }
+                            }
+                    AdGeoState.CHECK_IP -> requestPublicIP(context, prefs)
+                    AdGeoState.NO_ACTION -> Completable.complete()
                 }
             }
         }
@@ -175,6 +133,11 @@
             prefs.GPSCountry().put(country)
         }
 
+        /**
+         * Compares the passed in IP with the stored one and stores it straight away. The IP check
+         * in performAdGeo must not use this, as it stores an IP only after the location info for
+         * it has been saved.
+         */
         fun hasPublicIpChanged(prefs: PrefsDecorator, newPublicIp: String): Boolean {
             val previousIpAddress = getSavedIP(prefs)
 
@@ -260,6 +223,27 @@
         }
 
         /**
+         * A method that determines which action is needed for the current lat/long and the app's
+         * storage. It only reads the preferences and never writes to them.
+         */
+        private fun getAdGeoState(hasPermission: Boolean, currentLatLong: LatLong?,
+                                  prefs: PrefsDecorator): AdGeoState {
+            if (!hasPermission) {
+                return AdGeoState.NO_ACTION
+            }
+            if (currentLatLong == null || !hasLatLongSaved(prefs)) {
+                // One side of the comparison is missing, so the location info is needed
+                return AdGeoState.REQUEST_INFO
+            }
+            return if (currentLatLong.hasChanged(getLatLong(prefs))) {
+                AdGeoState.REQUEST_INFO
+            } else {
+                // Lat/long hasn't changed so check to see if the IP is the same
+                AdGeoState.CHECK_IP
+            }
+        }
+
+        /**
          * This function compares stored latitude and longitude with passed in values and compares
          * them. If coordinates aren't the same then new ones get saved and function returns true.
          * @return Boolean Have coordinates changed
@@ -300,7 +284,8 @@
         class LatLong(val lattitude: Long, val longtitude: Long) {
 
             /**
-             * Compares the current coordinates to the passed in parameter.
+             * Compares the current coordinates to the passed in parameter. Any difference counts,
+             * so false means that both are equal and the stored lat/long needs no update.
              */
             fun hasChanged(newLocation: LatLong): Boolean =
                     distance(lattitude, longtitude, newLocation.lattitude, newLocation.longtitude) > 0
@@ -312,8 +297,11 @@
          * using the GeoLocationUtil.
          */
         enum class AdGeoState {
+            // The location info has to be requested
             REQUEST_INFO,
+            // The lat/long is unchanged, so only a new public IP calls for a request
             CHECK_IP,
+            // There is no GPS permission
             NO_ACTION
         }
     }
